The friend list fragment can only show the contacts it was created with. The list is read from the "list" argument each time the view is built. Once shown, a caller that wants to show a changed friend list has to build and swap in a whole new fragment, and `newInstance(int type)` gives an empty page that can never be filled.

Callers need a way to hand an existing fragment a new contact list through `setContacts`. The page should then switch correctly between the empty layout and the list. The new list should also still apply when the fragment's view is rebuilt later.

Today `onCreateView` inflates `contact_list_ui` once and keeps it in `rootView`. On every call it then reads `contacts` from the "list" argument. If that list is null or empty, it makes `layout_empty` visible and returns before touching the `ListView`. Otherwise it wires up the `ListView`'s scroll bar and item click listener, builds a `FriendListAdapter` over `contacts` and sets it. Nothing outside `onCreateView` ever changes what is shown. The contact list is effectively frozen at construction, and the one-argument `newInstance` produces a page that stays empty for good.

The missing piece is a public `setContacts(ArrayList<ContactInfo>)`. It writes the new list back into the "list" argument and keeps it in `contacts`. If the view already exists, it re-binds right away. Writing into the argument bundle matters because `onCreateView` re-reads that argument on every view creation. If a back-stack return or a configuration change rebuilds the view, it then picks up the latest list instead of the one from `newInstance`.

I mutate the existing bundle from `getArguments()` instead of calling `setArguments` with a new one. The support library rejects `setArguments` once the fragment is active, and `setContacts` is mainly meant for active fragments. Only when there are no arguments at all do I create a bundle and set it. That case can only happen for a fragment built without `newInstance`, and it works only before the fragment is attached.

To avoid having two copies of the binding logic, I move the "empty layout or adapter" decision into a private `bindContacts()`. `onCreateView` and `setContacts` both call it. Once re-binding is possible, the empty view has to be managed in both directions. The present code only ever sets `layout_empty` to VISIBLE and never hides it again. That was harmless while the list could not change. After an empty-to-filled update, though, the empty message would stay on top of the rows. `bindContacts()` therefore sets it to GONE when there are contacts. For an empty list it also sets a null adapter, so old rows disappear.

I considered keeping the early return in `onCreateView` and only calling the binder from `setContacts`. But then a fragment that starts empty would never have its `ListView` looked up or its click listener attached, and a later fill would show rows that ignore taps. So `onCreateView` now always looks up `listView` and attaches the listener, whatever the list size. The listener already reads the `contacts` field at click time, so it keeps working after any number of updates and needs no change. Building a fresh `FriendListAdapter` instead of notifying the old one keeps me on the one constructor the file already uses. I do not know whether the adapter copies the list or holds it.

For edge cases, `setContacts(null)` behaves like an empty list and shows the empty layout. If it is called before the view exists, or while the fragment is not added, only the argument and field change. `isAdded()` guards against building an adapter with a null `getActivity()`, and the next `onCreateView` binds the stored list. If the view was destroyed but `rootView` is kept, re-binding it is harmless, because `onCreateView` binds it again anyway.

Take a fragment created with three contacts. Today it shows three rows, and there is no way to show anything else. With the new code, `setContacts` with an empty list shows `layout_empty` and a list with no adapter, and the zero rows survive a view rebuild. Now take `newInstance(0)`. Today it shows the empty layout permanently. After `setContacts` with two contacts, `layout_empty` becomes GONE, the list shows two rows, and tapping one still opens the profile popup. A fragment built with a non-empty list now explicitly hides `layout_empty` where it used to leave it untouched. That matches the layout's likely default. An empty start now also has a `ListView` with a listener and a null adapter, which looks the same as before.

Existing callers such as `ContactPopupActivity` and the profile test go through `newInstance` unchanged and get the same rows. A test should cover three things. An empty-to-filled update should hide the empty view and give the adapter the right count. A filled-to-empty update should clear the adapter. An update made while the view is gone should show up on the next `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts passed in the "list" argument and opens a profile popup for a tapped row.
  * onCreateView reads the list on every call. When the list is missing or empty it shows the empty
- * layout and returns early; otherwise it binds a FriendListAdapter to the ListView.
+ * layout; otherwise it hides it and binds a FriendListAdapter to the ListView. setContacts
+ * replaces the list later, both in the arguments and, if the view exists, on screen.
  */
 package tv.pandora.plup.ui.chat;
 
@@ -33,7 +34,8 @@
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
 
     /**
-     * Creates the fragment without a list, so onCreateView shows the empty layout.
+     * Creates the fragment without a list, so onCreateView shows the empty layout until
+     * setContacts supplies one.
      */
     public static FriendListFragment newInstance(int type) {
         FriendListFragment fragmentFirst = new FriendListFragment();
@@ -58,13 +60,11 @@
             rootView = inflater.inflate(R.layout.contact_list_ui, container, false);
 
         // Read from the arguments on every view creation, while the inflated view itself is
-        // reused.
+        // reused. setContacts writes to the same argument, so a rebuilt view shows the latest
+        // list.
         contacts = getArguments().getParcelableArrayList("list");
 
-        if (contacts == null || contacts.isEmpty()) {
-            rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-            return rootView;
-        }
+        // The list is wired up even when empty, so a later setContacts can fill it.
         listView = (ListView) rootView.findViewById(R.id.list);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,9 +100,34 @@
                 }
             }
         });
-        contactAdapter = new FriendListAdapter(getActivity(), R.layout.contact_friend_row, contacts);
+        bindContacts();
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown contacts. The list is stored in the "list" argument so a rebuilt view
+     * shows it too; if the view exists it is updated right away. A null or empty list shows the
+     * empty layout.
+     */
+    public void setContacts(ArrayList<ContactInfo> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("list", list);
+        contacts = list;
+
+        if (rootView != null && listView != null && isAdded())
+            bindContacts();
+    }
+
+    private void bindContacts() {
+        boolean empty = contacts == null || contacts.isEmpty();
+        rootView.findViewById(R.id.layout_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        contactAdapter = empty ? null
+                : new FriendListAdapter(getActivity(), R.layout.contact_friend_row, contacts);
         listView.setAdapter(contactAdapter);
-        return rootView;
     }
 
     @Override
